On the points page, a logged-in user sees the balance that was last stored on the device, and only a login event makes the page ask the server for a new one. If the points have changed since then, the user has no way to correct the number.

Let the user tap the balance to fetch it again. While the fetch runs, the number should look inactive and ignore further taps. If it fails, the old number stays and can be tapped again. Leaving the page mid-fetch must be harmless. Opening the page should still send no request.

On bind the page calls initPersonQdData, which reads only the cached count and sends no request, as its own comment says. The one route to fresh data is initPersonalData, which posts to personal_center, and its comment says it is reached only from onLoginEvent. Someone who is already logged in therefore looks at whatever was last stored for as long as the page is open. On a page about spending points, that is the number most worth being able to check.

The fetch itself already does what I need: it shows the value and writes it back to integral_conut. What is missing is a way for the user to start it. I put a click listener on tvQdNum, set up during onBindView, that calls initPersonalData. That keeps one request and one reading of the response, so the login path and the tap cannot drift apart. I set the listener in code rather than through a new OnClick method, because the program's binding class for this delegate sits among the main sources, and I don't want the feature to depend on that class being regenerated.

The obvious alternative is to call initPersonalData on every bind. I decide against it because the bind path is deliberately request-free, and the index page opens this delegate with a plain constructor call, so each visit would then cost a request nobody asked for. A tap leaves opening the page exactly as cheap as it is now. No caller has to change either, since the constructor and the existing methods keep their signatures.

A tap needs some visible response, and repeated taps should not pile up requests. I disable the number and halve its opacity just before the post, then restore both when an answer arrives. The reset has to happen in all three callbacks, and in onSuccess it goes first, ahead of the parsing. That way a response whose code is not "1", or one with no entry of type 1, still leaves the number tappable. onError and onFailure are empty today, so without a reset there a single failed request would leave the balance dimmed for good. This does rely on HttpHelper always ending in one of the three callbacks, which is probably so but still has to be checked.

Leaving the page during a fetch matters more once any tap can start one. The success callback touches tvQdNum and tvLogin directly, and if the base class unbinds its views on teardown, which it probably does, those fields are null by the time a late answer lands. I guard the display lines and the reset with a null check on tvQdNum. The write to the preference stays outside the guard, so a balance that arrives late is still stored and appears on the next visit.

Take a stored balance of 120 when the server now holds 80. Under the present lines the page shows 120 and tapping it does nothing. With the new lines the page still opens on 120; a tap dims it, and a successful answer with type 1 and value 80 turns it into a normal 80 and stores 80. If the same tap ends in onError or onFailure, 120 returns to full opacity and can be tapped again. I add no message for that case, because the login path shares these callbacks and is silent on failure today.

The login path does change slightly: the number is also disabled and dimmed while that fetch runs. For someone who has just logged in from the guest state this has little visible effect, since the number only appears once the success callback makes it visible, and by then the reset has already run. If a login event arrives during a tapped fetch, two requests can overlap and the first answer re-enables the number. I accept that, as both responses are handled the same way.

A test should pin down that opening the page sends no personal_center request, that one tap sends exactly one, and that a second tap before the answer sends none. It should then cover each ending: success with a new value, a code other than "1", an error and a failure, each leaving the number enabled at full opacity. One more case should destroy the view before a successful answer and check that nothing throws and the new balance is stored. The existing coupon test, which waits for the card list and takes its parent fragment, should not be affected, because the tabs are set up as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance above two tabs, a coupon list and a card list, held in a
  * ViewPager and linked to a SmartTabLayout. On bind, a logged-in user sees the balance cached
- * under integral_conut; a guest sees a login link instead. After a LoginEvent carrying data, the
- * balance is fetched from personal_center, shown, and written back to that preference. The
+ * under integral_conut; a guest sees a login link instead. After a LoginEvent carrying data, or
+ * when the user taps the balance, it is fetched from personal_center, shown, and written back to
+ * that preference. The
  * delegate listens for that event on the main thread from onStart until onDestroy.
  */
 package com.cyvonor.qigyou.ec.main.qidou;
@@ -79,7 +80,31 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         initPersonQdData();
+        initBalanceRefresh();
         initViewPage();
+    }
+
+    /**
+     * Lets the user tap the shown balance to fetch the current one.
+     */
+    private void initBalanceRefresh() {
+        tvQdNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPersonalData();
+            }
+        });
+    }
+
+    /**
+     * Dims the balance and blocks taps on it while a request is running.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        // An answer can arrive after the views have been released.
+        if (tvQdNum != null) {
+            tvQdNum.setEnabled(!refreshing);
+            tvQdNum.setAlpha(refreshing ? 0.5f : 1f);
+        }
     }
 
     private void initPersonQdData() {
@@ -110,16 +135,18 @@
     }
 
     /**
-     * Reached only from onLoginEvent. Success here is code "1". Each entry of type 1 carries the
-     * balance, which is shown and stored under integral_conut after conversion by
-     * StringUtil.IntegerValueOf with default 0. Errors and failures are ignored and leave the
-     * shown value unchanged.
+     * Reached from onLoginEvent and from a tap on the balance. Success here is code "1". Each
+     * entry of type 1 carries the balance, which is shown and stored under integral_conut after
+     * conversion by StringUtil.IntegerValueOf with default 0. Errors and failures leave the shown
+     * value unchanged and only make it tappable again.
      */
     private void initPersonalData() {
         if (LoginManager.getLoginStatus()) {
+            setBalanceRefreshing(true);
             HttpHelper.RestClientPost(null, "personal_center", getContext(), new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
+                    setBalanceRefreshing(false);
                     Type entityType = new TypeToken<PersonCenterEntity>() {
                     }.getType();
                     PersonCenterEntity personCenterEntity = new Gson().fromJson(response, entityType);
@@ -134,9 +161,12 @@
                                 } else {
                                     value = centerData.getValue() + "";
                                 }
-                                tvQdNum.setVisibility(View.VISIBLE);
-                                tvLogin.setVisibility(View.GONE);
-                                tvQdNum.setText(value);
+                                // Store the balance even if the page has been left meanwhile.
+                                if (tvQdNum != null) {
+                                    tvQdNum.setVisibility(View.VISIBLE);
+                                    tvLogin.setVisibility(View.GONE);
+                                    tvQdNum.setText(value);
+                                }
                                 AtmosPreference.addCustomIntPre("integral_conut", StringUtil.IntegerValueOf(value, 0));
                             }
                         }
@@ -145,12 +175,12 @@
             }, new IError() {
                 @Override
                 public void onError(int code, String msg) {
-
+                    setBalanceRefreshing(false);
                 }
             }, new IFailure() {
                 @Override
                 public void onFailure() {
-
+                    setBalanceRefreshing(false);
                 }
             });
         } else {
